ErrorObject overrides five put overloads (double, int, long, Object, boolean) so that callers never have to handle a JSONException. Each override repeats the same try/catch, the same log call with the same tag and text, and the same null return. Only the super call differs. Any change to how a failed put is reported has to be made five times, and it is easy to miss one. Please consolidate this into a single place while keeping the behaviour exactly as it is: the same return values, the same log output and the same overloads that callers rely on.

ErrorObject is a JSONObject that swallows JSONException on every put overload. Each of the five overrides is written the same way. It tries super.put(key, value). On a JSONException it calls YetiLog.errorWithError(logTag, "JSONException : ", e) and returns null. Otherwise it returns whatever the superclass returns, which is this. The Javadoc above the first override says this outright: each overload returns this on success, and returns null after logging when the key is null or a number is not finite.

The duplication is not accidental noise. It is the whole reason the class exists. ApiResult and GateConnection call put on ErrorObject instances without try blocks. For example, error.put("error", channelError.getCode()) and the various json.put calls in ApiResult compile only because these overrides drop the checked exception from their signatures. So the overloads themselves must stay, one per primitive type plus Object. Only their bodies are candidates for sharing.

I see two obvious ways to share the body. The first is to have the double, int, long and boolean overloads forward to the Object overload by boxing the value. I am not taking that route. It works only if the superclass treats put(key, int) and put(key, Integer) identically. That is probably true of the JSON library in use, but it is an assumption about library internals, not something this class controls. It would also change which superclass method actually runs for a primitive, which is more than a refactor should touch. The second way keeps every super call exactly as it is today and moves only the error handling into one helper.

So I add a small private functional interface, PutCall, with a single method run() that returns JSONObject and is declared to throw JSONException. A standard Supplier cannot be used here, because the super calls throw a checked exception. Next to it goes a private static putOrLog(PutCall call). It holds the one try/catch: on success it returns call.run(), and on JSONException it logs with the same tag and message and returns null. Each override then shrinks to a single line of the form return putOrLog(() -> super.put(key, value)). Because value keeps its static type inside the lambda, the double override still calls super.put(String, double), the int override still calls super.put(String, int), and so on. Overload resolution is the same as before.

A lambda is allowed to refer to super of the enclosing instance, and key and value are effectively final parameters, so no extra final keywords are needed. I make the helper static because it needs no instance state. The instance-bound super call lives entirely inside the lambda. An anonymous inner class with ErrorObject.super.put would also compile, but it would turn every override back into several lines and defeat the purpose.

Behaviour is unchanged for every input. Take create(domain, error, message): put("domain", domain) goes through the int override. Today super.put stores the int and returns this, and the try block passes that through. With the helper, run() returns this and putOrLog returns it unchanged. Now consider put(null, 1). Today super.put throws JSONException because the name is null, the catch logs under tag "g" with "JSONException : " and the exception, and the method returns null. With the helper, the same exception escapes run(), putOrLog catches it, logs the same tag, text and exception, and returns null. put("x", Double.NaN) follows the same path through the double override.

The null-extras case in create also stays the same. The cast to Object still selects the Object override. That override still calls super.put(key, (Object) value), whose value is null, and the superclass still removes the key. The comment in create describing that stays true, and so does the Javadoc on the overloads. The helper adds no logging of its own and does not wrap or rethrow anything, so nothing a caller can observe changes.

The one thing to watch is the exception type. Only JSONException is caught today, and putOrLog catches only JSONException too. Any runtime exception from the superclass still propagates as before. I am deliberately not widening the catch, because that would change behaviour.

The two constructors, create, logTag and arrayKey are unaffected. Only the five override bodies change, plus the new interface and helper, which I place just above the overloads' Javadoc so that they read as their shared implementation.

A test should pin down the two paths for at least one primitive overload and for the Object overload. A valid key must return the same instance and store the value. A null key must return null without throwing. A non-finite double must return null and leave the key absent. It is also worth asserting that create(1, 2, "m") yields an object with domain, error and message keys and no extras key. That shows the Object overload still removes the key on null after the bodies are rewritten.

@@ -39,56 +39,50 @@
     }
 
     /**
-     * Each overload returns this on success, as JSONObject does, but returns null after logging
-     * when the key is null or a number is not finite.
+     * A single put on the superclass, which may throw JSONException.
      */
-    @Override
-    public JSONObject put(String key, double value) {
+    private interface PutCall {
+        JSONObject run() throws JSONException;
+    }
+
+    /**
+     * Runs the put and returns its result, or logs the JSONException and returns null.
+     */
+    private static JSONObject putOrLog(PutCall call) {
         try {
-            return super.put(key, value);
+            return call.run();
         } catch (JSONException e) {
             YetiLog.errorWithError(logTag, "JSONException : ", e);
             return null;
         }
     }
 
+    /**
+     * Each overload returns this on success, as JSONObject does, but returns null after logging
+     * when the key is null or a number is not finite.
+     */
+    @Override
+    public JSONObject put(String key, double value) {
+        return putOrLog(() -> super.put(key, value));
+    }
+
     @Override
     public JSONObject put(String key, int value) {
-        try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithError(logTag, "JSONException : ", e);
-            return null;
-        }
+        return putOrLog(() -> super.put(key, value));
     }
 
     @Override
     public JSONObject put(String key, long value) {
-        try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithError(logTag, "JSONException : ", e);
-            return null;
-        }
+        return putOrLog(() -> super.put(key, value));
     }
 
     @Override
     public JSONObject put(String key, Object value) {
-        try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithError(logTag, "JSONException : ", e);
-            return null;
-        }
+        return putOrLog(() -> super.put(key, value));
     }
 
     @Override
     public JSONObject put(String key, boolean value) {
-        try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithError(logTag, "JSONException : ", e);
-            return null;
-        }
+        return putOrLog(() -> super.put(key, value));
     }
 }
